When the account_header layout is broken, bind gives only a partial and sometimes unlabelled error. It stops at the first missing child and names only that one. A child that is present but of the wrong class fails as a bare ClassCastException that does not say which id it came from. A root that is not a CardView fails the same way. The auth request screen binds an included copy of this layout, so these failures surface there too. bind should check the whole layout and fail once with a message naming every missing view, or every wrongly typed view and the class that was expected.

Today bind runs its lookups inside a labelled block. Before each lookup it sets a single id variable to the next resource id, then calls ViewBindings.findChildViewById. A null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The order is fixed: background, detail_text, issuer_text, logo_image, user_text. So only the first missing one is ever reported. If two or three children are missing, each is found only on a later run.

Wrong types are worse. findChildViewById is generic and its result goes straight into a ConstraintLayout, TextView or ImageView local. A child with the right id but the wrong class therefore fails at that assignment with a ClassCastException. The message names two classes but not the id. The root is handled the same way: the final (CardView) rootView cast throws with no hint that the problem is the root of account_header. The class javadoc already warns that AuthRequestBinding calls bind directly on an included copy, so any of these failures appears inside a larger screen. There, an unlabelled cast error is hard to trace.

I want bind to look at all five children before deciding anything. It should collect the resource name of every absent child and a description of every child whose class is wrong. If anything is missing, it throws one NullPointerException that lists all of them. If nothing is missing but something has the wrong type, it throws one ClassCastException that names each offending id, its actual class and the expected class. The root becomes one more entry in that second list.

Keeping the existing block and merely continuing after a null would leave the wrong-type problem untouched, because the checkcast comes from the typed local and not from the lookup. So each lookup needs to yield a plain View first, which I can then test with the expected Class before narrowing. A small private generic helper, findRequired, does this per child. It calls ViewBindings.findChildViewById into a View local. It appends to a missing list when the result is null, or to a mistyped list when Class.isInstance fails. Otherwise it returns type.cast(view). Two more private helpers format a mistyped entry and join entries with a separator. Both lists are StringBuilders created in bind and passed down. That avoids allocating a collection and matches the file's habit of building the message with concat.

The exception types stay what they are today: NullPointerException for absent views and ClassCastException for wrong classes. Code that catches either keeps working. The missing message keeps its exact prefix, "Missing required view with ID: ". When exactly one child is missing, the text is identical to today's: the prefix followed by that child's resource name. With several, the names follow in the same fixed order as before, joined by ", ". Mistyped entries contain a comma of their own ("is X, expected Y"), so they are joined with "; " to stay readable. That message starts with "Wrong view type in account_header: ".

Precedence needs care. Today a missing child always wins over a root that is not a CardView, because the root cast comes only after all lookups succeed. I keep that. Missing children are checked and thrown first, and the root check runs only when all five were found. One case does change. Today a mistyped child that comes before a missing one in the fixed order throws ClassCastException before the missing one is reached. Now every lookup completes, so the missing child wins and a NullPointerException is thrown. I accept this: absence is the more basic fault, and the fixed order is kept within each list.

Example one: detail_text and user_text are both absent. Today the block breaks at detail_text, and the message is the prefix plus detail_text's resource name only. After the change, all five lookups run. missing holds detail_text's name, then ", ", then user_text's name, and the NullPointerException carries both after the same prefix.

Example two: every child exists but logo_image was inflated as a text view. Today the assignment to the ImageView local throws a ClassCastException naming the two classes and nothing else. After the change, findRequired sees that ImageView.class.isInstance is false. It records logo_image's resource name, the class actually inflated, and android.widget.ImageView as expected, and returns null. missing stays empty, and the root is a CardView in this example, so bind throws a ClassCastException whose message begins "Wrong view type in account_header: " followed by that one entry.

The success path must stay exactly the same. When both lists are empty, the root is known to be a CardView. It is cast once into a local card, and that same object goes to the constructor for both rootView and card, as the field javadoc on card describes. The public fields, getRoot and both inflate overloads stay as they are. The auth request code reads header.issuerText, logoImage, userText, detailText, card and background, and it keeps getting the same objects. AuthRequestBinding still calls AccountHeaderBinding.bind(accountHeader) with the same signature.

Other parts of the file need updating. The imports gain java.lang.Class, java.lang.ClassCastException and java.lang.StringBuilder, in the file's style of importing java.lang types explicitly. The class javadoc says bind "finds each required child by id, casts the root" and calls a missing child the caller's failure. That has to describe the new checks and the single combined exception. The comment explaining the labelled block and why id holds the first missing view becomes false and is replaced. The comment on the final cast saying it may throw is also replaced, because the cast can no longer fail once the instanceof check has passed.

Some edge cases. getResourceName is now called for every problem id, not just one. It was already called on the failure path, so a resource lookup failure cannot newly appear on the success path. The extra lookups after a miss cost a few tree searches, and only when the layout is already broken. findRequired returns null for bad children, so the locals can be null, but only when one list is non-empty and bind has already thrown. The constructor's @NonNull parameters are therefore only ever given real views.

A test should cover several cases. Inflating the real layout and binding it returns a binding whose card and getRoot are the same instance. A root with no children produces one NullPointerException listing all five names in order. A root with only detail_text removed produces exactly today's text. A layout where logo_image is a TextView produces a ClassCastException naming logo_image, android.widget.ImageView and the class actually inflated. A complete set of children under a non-CardView root produces a ClassCastException mentioning the root view and androidx.cardview.widget.CardView. Finally, a missing child together with a non-CardView root still yields the NullPointerException.

@@ -13,16 +13,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.akamai.mfa.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds the views of the account_header layout, whose root is a CardView, to typed final fields so
  * callers can use them without their own lookups. The inflate overloads build the view tree and
- * pass its root to bind. bind finds each required child by id, casts the root, and creates the
- * instance through the private constructor. AuthRequestBinding also calls bind directly on an
- * included copy of this layout, so a missing child here becomes that caller's failure too.
+ * pass its root to bind. bind looks up every required child by id, checks each one and the root
+ * against the class its field declares, and creates the instance through the private constructor
+ * only when nothing is wrong. Otherwise it throws once, naming every missing child, or else every
+ * child and root of the wrong class. AuthRequestBinding also calls bind directly on an included
+ * copy of this layout, so a broken child here becomes that caller's failure too.
  */
 public final class AccountHeaderBinding implements ViewBinding {
   @NonNull
@@ -85,47 +90,69 @@
 
   @NonNull
   public static AccountHeaderBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is set before each lookup, so a break leaves it holding the first missing view, checked
-    // in this order: background, detail_text, issuer_text, logo_image, user_text.
-    missingId: {
-      id = R.id.background;
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // the views a broken layout lacks, in this order: background, detail_text, issuer_text,
+    // logo_image, user_text. A child present under the right id but with the wrong class is
+    // reported by its id too, instead of surfacing as an unlabelled ClassCastException.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    ConstraintLayout background = findRequired(rootView, R.id.background, ConstraintLayout.class,
+        missing, mistyped);
+    TextView detailText = findRequired(rootView, R.id.detail_text, TextView.class, missing,
+        mistyped);
+    TextView issuerText = findRequired(rootView, R.id.issuer_text, TextView.class, missing,
+        mistyped);
+    ImageView logoImage = findRequired(rootView, R.id.logo_image, ImageView.class, missing,
+        mistyped);
+    TextView userText = findRequired(rootView, R.id.user_text, TextView.class, missing, mistyped);
 
-      id = R.id.issuer_text;
-      TextView issuerText = ViewBindings.findChildViewById(rootView, id);
-      if (issuerText == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root is checked only once every child was found, and its problem joins any mistyped
+    // children in a single ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      appendMistyped(mistyped, "root view", rootView, CardView.class);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type in account_header: ".concat(mistyped.toString()));
+    }
+    // The cast root fills both rootView and card.
+    CardView card = (CardView) rootView;
+    return new AccountHeaderBinding(card, background, card, detailText, issuerText, logoImage, userText);
+  }
 
-      id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns it cast to type, or null after appending its resource
+   * name to missing when it is absent, or a description to mistyped when it has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, ", ", rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendMistyped(mistyped, rootView.getResources().getResourceName(id), view, type);
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.user_text;
-      TextView userText = ViewBindings.findChildViewById(rootView, id);
-      if (userText == null) {
-        break missingId;
-      }
+  private static void appendMistyped(@NonNull StringBuilder mistyped, @NonNull String name,
+      @NonNull View view, @NonNull Class<?> expected) {
+    appendEntry(mistyped, "; ", name + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 
-      // This cast throws ClassCastException if the view passed in is not a CardView. The cast root
-      // fills both rootView and card.
-      return new AccountHeaderBinding((CardView) rootView, background, (CardView) rootView, detailText, issuerText, logoImage, userText);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String separator,
+      @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(separator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
